Each live message control answers to exactly one message number, because the number in its ID is read as a single integer. When a block of codes should show the same text, the layout needs a copy of the control for every code, and any code left out falls back to the general message. Let a control ID give an inclusive range of numbers instead, written like msg_mmp_10-19. A control for exactly the wanted number must still win, a narrower range must win over a wider one, and the general message stays the last resort. Existing IDs must behave as before.

The lookup in getMessageToShow takes the token after the message type and hands it straight to Integer.parseInt, then compares the result with msgId. So the only relation a control can have to a message number is equality. If nothing equals the number, messageControl stays null and the general message is fetched from the presentation. There is no step between one control per number and one text for everything unknown.

That gap matters for message codes, which tend to come in blocks that deserve the same wording. Today the layout author has to duplicate the image control for each code in the block, and each copy has to be kept in step with the others. A code that is forgotten silently gets the general text, which is less helpful than the block's own text would be.

The number part of the ID is the natural place to express this, since the class comment already describes the ID as the carrier of the type. I want a hyphen between the two ends. An underscore would be wrong: the lookup reads one token for the number and does nothing with what follows, so an ID ending in 4_7 already means message 4, and giving it a new meaning would change a layout that works. A token like 10-19 makes Integer.parseInt throw a NumberFormatException today, so no working layout can have one in a place where it gets parsed.

Take a container with msg_mmp_4 and msg_mmp_10-19 and an mmp message with number 12. Under the present lines the second control's token reaches Integer.parseInt as "10-19" and the lookup ends in a NumberFormatException. Message 4 fails the same way, because finding msg_mmp_4 does not stop the walk. Under the new lines the token splits into 10 and 19, 12 lies between them, getRangeSize gives 10, and that control is remembered and returned. Message 4 gets msg_mmp_4, and message 25 finds nothing and gets the general message.

Precedence needs a clear rule, because ranges can overlap with single numbers and with each other. I keep the exact match in messageControl and the best range in a separate variable, rangeControl, which is consulted only after the loop. That way the order of the children does not decide between an exact control and a range. With msg_mmp_1-99 and msg_mmp_10-19 both present, message 12 sees sizes 99 and 10 and takes the second, whichever comes first. Two ranges of equal size leave the earlier one in place, since only a strictly smaller size replaces it.

I considered treating a single number as a range of size one and using a single comparison for everything. It would be shorter, but it would alter what happens when two controls carry the same exact number: at present the later one overwrites the earlier, and a strict smaller-than test would keep the earlier. That is an odd layout, but there is no reason to touch it, so the single number keeps its own branch with the same parse, comparison and assignment.

The sign needs some care. Integer.parseInt accepts "-4", so a leading minus is legal in a token today. Searching for the hyphen from the second character keeps "-4" a single number, and it also lets "-4--1" split into -4 and -1. StringTokenizer never yields an empty token, so there is always a first character to step over. A malformed token such as "10-" still ends in a NumberFormatException, which matches how a non-numeric token is treated now. A reversed range like 19-10 covers nothing.

The hiding step compares each child with messageControl only, so a control chosen through its range has its scale set to 0 in the loop like the rest. The general control, if it is a child of the container, is treated the same way, so whoever asks for the message probably scales the result up afterwards. That still has to be checked, as a range control relies on it equally. I extend the comment there so that nobody reads the hiding as a mistake.

As for callers, ControlInfoMenu extends this class and calls getMainContainer through super, and that method is left alone. The signature of getMessageToShow does not change either. The range helper is private, so it cannot collide with anything a subclass defines.

A test should build a container holding an exact control, a narrow range and a wide range, and pin down which one comes back for a number matched by all three, by two, by one and by none. It should include both ends of a range, 10 and 19 for 10-19, and the numbers just outside, 9 and 20. Running the same cases with the children in reverse order would guard the precedence, and a lone "-4" would guard the sign handling.

@@ -10,6 +10,10 @@
  * A control ID may carry the message type after its prefix, in case
  * of conflicting messages (ie: mmp msg number 4 needs to be different
  * from live msg number 4!)
+ *
+ * The message number after the type may also be a range of numbers, both
+ * ends included, so that one control serves several messages (ie:
+ * msg_mmp_10-19 is shown for the mmp msg numbers 10 to 19).
  */
 public class LiveMessageMenu extends BaseMenuControl {
     Container2 container; // reference to our container
@@ -74,8 +78,18 @@
         message.setChild(al2);
     }
 
+    /**
+     * Finds the control to display for a message.  A control for exactly this
+     * message number is preferred, then the control with the narrowest range
+     * holding the number, then the general message.
+     * @param msgType the message type, see getMsgType
+     * @param msgId the message number
+     * @return the control to display
+     */
     protected ImageControl getMessageToShow(int msgType, int msgId){
         ImageControl messageControl = null;
+        ImageControl rangeControl = null; // narrowest range found so far
+        int rangeSize = 0;
         String generalCurMsgID = generalMsgID;
         // find correct control to display message
         for (int i = 0; i < container.getChildren().size(); i++) {
@@ -92,16 +106,35 @@
                         generalCurMsgID += "_" + currType;
                     }
 
-                    if(st.hasMoreTokens() && Integer.parseInt(st.nextToken()) == msgId) {
-                        messageControl = (ImageControl) child;
+                    if(st.hasMoreTokens()) {
+                        String idToken = st.nextToken();
+                        // skip the first character, it may be a minus sign
+                        int separator = idToken.indexOf('-', 1);
+                        if (separator == -1) {
+                            if (Integer.parseInt(idToken) == msgId) {
+                                messageControl = (ImageControl) child;
+                            }
+                        } else {
+                            int size = getRangeSize(idToken, separator, msgId);
+                            if (size > 0 && (rangeControl == null || size < rangeSize)) {
+                                rangeControl = (ImageControl) child;
+                                rangeSize = size;
+                            }
+                        }
                     }
                 }
             }
 
-            // hide all controls other than the message found
+            // hide all controls other than the message found (a range control
+            // is hidden as well, the caller has to scale up what it gets)
             if(child != messageControl) {
                 child.setScale(0f);
             }
+        }
+
+        // no control for exactly this number, so try the range holding it
+        if(messageControl == null){
+            messageControl = rangeControl;
         }
 
         // set current msg to general message (for unknown codes)
@@ -112,6 +145,22 @@
         return messageControl;
     }
 
+
+    /**
+     * Counts the message numbers in a range, if it holds the given number
+     * @param range the range as written in the control ID, ie: 10-19
+     * @param separator the index of the character between both ends
+     * @param msgId the message number to look for
+     * @return the size of the range, or 0 if the number is outside of it
+     */
+    private int getRangeSize(String range, int separator, int msgId) {
+        int first = Integer.parseInt(range.substring(0, separator));
+        int last = Integer.parseInt(range.substring(separator + 1));
+        if (msgId < first || msgId > last) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 
     protected Container2 getMainContainer(){
         return container;
